When an Alipay withdrawal fails on this screen, the only trace is a toast, and the toast tells a user or maintainer nothing about what went wrong. A failed update of the saved Alipay details drops the HTTP status and the exception. A failed withdrawal request drops its exception. A refused withdrawal drops the code the server sent. An unreadable reply only prints a bare stack trace, without the reply itself. Failures should be traceable from the device log, and each attempt should be tied to the order number the server files it under. What the user sees must not change.

The screen has two network steps, and both handle failure the same way: they close the dialog and show "网络异常，提交失败！" or "提现申请失败！". The first step is the OkGo post to user_alipay. Its onError receives a Response but reads nothing from it. The second step is the HttpUtils call to insert_userTiXian. Its onError receives an Exception and ignores it. In onSuccess, any code other than 1 becomes `accepted = false`, and the code and the reply body are then gone. A JSONException only reaches `e.printStackTrace()`, which does not show the text that failed to parse. So a refused withdrawal, a timeout and an HTML error page all look the same from outside.

The fix is diagnostic only. I add an `android.util.Log` import and a TAG constant, then put log calls at each point where information is thrown away today. In the detail update's onError I log `response.code()` together with `response.getException()`. Both are plain OkGo Response accessors. In its onSuccess I log `response.body()` at debug level. That callback never inspects the body today, and the server may be reporting a problem there. Checking the body would change behaviour, so I only record it.

For the withdrawal I want every log line to name the order number, since that is the one value a maintainer can match against the server's records. At present `CommonUtil.createOrderNo(this)` is called inline inside the signer chain, so its result cannot be reached later. I move the call into a final local `orderNo` just before the signer is built and pass that local to `addParam("orderno", ...)`. The signed parameters, their order and the resulting URL are unchanged. The only difference is that the order number is generated a few statements earlier, and the preceding calls are plain UserInfo getters. The anonymous callback can capture the local because it is final.

Just before `fetchTextAsync` I log the order number and `withdrawAmount` at info level. I deliberately do not log the URL, because it carries the sign parameter and the full query. The order number and the amount are enough to identify the request. In the HttpUtils onError I log the exception before switching to the UI thread. The worker thread is where the exception arrives, and nothing else needs to run first.

In the reply parsing I split the expression so the integer code stays in a local. If it equals 1, I log acceptance at info level. Otherwise I log a warning that includes the code and the raw reply, since the reply may say why it was refused. The catch block replaces `e.printStackTrace()` with `Log.e`, passing both the reply text and the exception. The comment saying that a non-JSON reply leaves `accepted` false is still true: the exception is thrown before the assignment in both forms.

Take two example replies. For `{"code":0}`, the current code sets `accepted` to false, shows "提现申请失败！", and leaves no record. After the change the same toast appears, and a warning reads "withdrawal <orderNo> refused with code 0: {"code":0}". For a body that is not JSON, such as an HTML error page, the current code prints a stack trace with no body. The new code logs an error containing the order number, the page text and the exception, and the user still sees "提现申请失败！". A reply of `{"code":1}` is accepted exactly as before, and the balance and count updates in the UI runnable are left alone.

I considered a helper that wraps both error paths. The two callbacks have different shapes, though: an OkGo Response in one, an Exception on a worker thread in the other. Single log calls at each site are clearer and match how the file handles each callback inline. Logging stays at the points where data is currently discarded. The final UI runnable already leaves a visible trace through its toasts.

Nothing visible to the user changes: the toasts, the dialog handling, the request parameters and the balance bookkeeping all stay as they are. A test should check that the withdrawal query still carries one orderno value and that it matches the one in the logs. It should also feed the success callback a code-0 reply, a non-JSON reply and a code-1 reply, and confirm that only the code-1 reply lowers the balance and the withdrawal count.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ZfbActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ZfbActivity";
+
     EditText accountInput;
     EditText nameInput;
     EditText amountInput;
@@ -155,6 +158,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The body is not inspected, so it is logged for later diagnosis.
+                            Log.d(TAG, "user_alipay update answered: " + response.body());
                             // The local values change only after the server accepts them, and
                             // sendWithdrawRequest reads them back from UserInfo, so the withdrawal
                             // carries the new details.
@@ -166,6 +171,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             // When the detail update fails, the withdrawal itself is never sent.
+                            // The HTTP status and cause are logged, since the toast alone does not
+                            // tell a broken network from a server-side refusal.
+                            Log.e(TAG, "user_alipay update failed, http code " + response.code(), response.getException());
                             progressDialog.dismiss();
                             Toast.makeText(ZfbActivity.this, "网络异常，提交失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -179,13 +187,15 @@
     private void sendWithdrawRequest() {
         // The Alipay fields come from UserInfo rather than from the inputs, and the QR field is
         // sent empty.
+        // The order number is kept so that log lines can tie an attempt to the server's record.
+        final String orderNo = CommonUtil.createOrderNo(this);
         ParamSigner paramSigner = new ParamSigner();
         paramSigner
                 .addParam("userid", UserInfo.getInstance().getUid())
                 .addParam("face", UserInfo.getInstance().getAvatar())
                 .addParam("nickname", UserInfo.getInstance().getNickname())
                 .addParam("money", withdrawAmount + "")
-                .addParam("orderno", CommonUtil.createOrderNo(this))
+                .addParam("orderno", orderNo)
                 .addParam("TiXianType", "alipay")
                 .addParam("alipay_login", UserInfo.getInstance().getAlipayLogin())
                 .addParam("alipay_name", UserInfo.getInstance().getAlipayName())
@@ -193,9 +203,13 @@
         // sign() is evaluated before buildUrl, and its result is appended to the query under the
         // key "sign".
         final String url = "http://api.example/cgi/api.ashx/insert_userTiXian?" + paramSigner.buildUrl("sign", paramSigner.sign());
+        // The url itself is not logged because it carries the signature.
+        Log.i(TAG, "sending withdrawal " + orderNo + " of " + withdrawAmount);
         HttpUtils.fetchTextAsync(url, new HttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
+                // The toast does not show the cause, so the exception goes to the log.
+                Log.e(TAG, "withdrawal " + orderNo + " failed to send", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,9 +226,16 @@
                 try {
                     // A reply that is not JSON or lacks an integer code throws JSONException and
                     // leaves accepted false, so it is reported as a refusal.
-                    accepted = new JSONObject(result).getInt("code") == 1;
+                    int code = new JSONObject(result).getInt("code");
+                    accepted = code == 1;
+                    if (accepted) {
+                        Log.i(TAG, "withdrawal " + orderNo + " accepted");
+                    } else {
+                        // The raw reply is kept because it may carry the server's reason.
+                        Log.w(TAG, "withdrawal " + orderNo + " refused with code " + code + ": " + result);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "withdrawal " + orderNo + " got an unreadable reply: " + result, e);
                 }
                 // A final copy is needed because accepted is reassigned, and the anonymous
                 // Runnable can capture only effectively final locals.
